The start screen opens the main activity 1100 ms after launch no matter what, even while the permission dialog is still on screen. The main activity then appears over an unanswered request, and the answer arrives at a screen that is already finishing. The result handling is also fragile. It judges storage read by the first result, whatever permission that is. It can fail on an empty result when the dialog is dismissed. It can re-ask storage read without limit. The delay should become a minimum, with the main activity waiting for the answer. Re-asking should be bounded and read the right result.

Right now onCreate calls checkPermissions on API 23 and later, then unconditionally posts openMainActivity on a fresh Handler for 1100 ms. checkPermissions builds a list of every permission in its set that is not granted and, if the list is non-empty, calls requestPermissions with code 6. Nothing links the two. The timer fires at 1100 ms whether the user has answered or not. A system permission dialog left open for more than a second is normal, so the usual first launch looks like this: the dialog appears, the main activity starts behind or over it, and this activity calls finish while its own request is still pending.

onRequestPermissionsResult has three separate problems. First, it checks grantResults[0] as if it were storage read. The list is built in a fixed order, though, and write storage is added before read storage. So on a first run where both are missing, index 0 is write storage. Second, grantResults can be empty when the request is interrupted or the dialog is dismissed, and grantResults[0] then throws. Third, the retry has no bound. If storage read has been denied permanently, the system answers a new request right away with a denial. The handler then asks again with the same code, which probably turns into a tight request loop that only the 1100 ms finish happens to cut short.

Here is an example. Suppose write storage and read storage are both missing along with others, so the request lists write storage first and read storage second. The user allows write storage and denies read storage. Today grantResults[0] is PERMISSION_GRANTED, the outer condition is false, and read storage is never asked again, even though the comment promises that it is. With my approach the result is found by name at index 1. It is PERMISSION_DENIED. If the system would still show a dialog and fewer than two repeats have been made, one more request for storage read goes out. A second example is a dismissed dialog with an empty grantResults. Today that is an ArrayIndexOutOfBoundsException. With my approach the lookup finds nothing, treats the request as finished, and lets the main activity open.

For the timing I want two conditions, both required: the start delay has elapsed, and no permission request is outstanding. I keep both as boolean fields, startDelayElapsed and permissionRequestPending, and route every path through one method, openMainActivityWhenReady, which opens the main activity only when both allow it. The delayed runnable sets the first flag and calls it. The permission result clears the second flag and calls it. Whichever event comes last does the opening. That keeps the 1100 ms splash as a minimum when everything is already granted. It also avoids a second timer or polling. The guard checks isFinishing too, because openMainActivity calls finish, and a late second call must not start the main activity twice.

I considered an alternative that the code hints at: moving the post into onRequestPermissionsResult and dropping the timer whenever a request is made. But then the splash length would depend on which branch ran. Worse, on API levels below 23, or when nothing is missing, the request path never runs at all. With the two-flag form, every path behaves the same: wait at least the delay, and wait for the answer if one is owed.

permissionRequestPending is set in checkPermissions right before requestPermissions, and only when the list is non-empty. On API levels below 23 checkPermissions is not called, so the flag stays false and the timer alone decides, exactly as today. When storage read is asked again, the flag stays true, because another answer is owed. It is cleared only once the handler decides no further request will follow.

For the retry I look up READ_EXTERNAL_STORAGE in the permissions array the system hands back, and read the grant result at the same index. The loop stops at the shorter of the two arrays, so an empty or mismatched result means "not denied" and never throws. The retry also needs shouldShowRequestPermissionRationale to return true for storage read. That is the platform's own signal that a dialog would actually appear, and it is false after a permanent denial. On top of that I cap repeats with readStorageRetries against MAX_READ_STORAGE_RETRIES set to 2, so an unusual device answer cannot turn into a loop. The old extra call to checkSelfPermission is no longer needed, because the result array is authoritative for the request that just finished.

Request code 6 stays the same value, now named PERMISSION_REQUEST_CODE, and is used for both the first request and the repeats, so nothing outside the activity sees a different code. The 1100 ms value is kept as START_DELAY_MS. Results for any other request code are ignored, as the old switch did, and the method returns without touching the flags.

The Handler is now a field built on Looper.getMainLooper() instead of the no-argument constructor, which implicitly used the current thread's looper. That needs an import for Looper. Keeping the Handler and the runnable in fields also lets a new onDestroy remove the pending callback. Today, if the user backs out of the start screen within 1100 ms, the posted runnable still starts the main activity from a destroyed activity. Removing the callback in onDestroy ends that.

The file header and the comment above the post both describe the old "whatever the permission outcome" behaviour, and they become false, so both get rewritten to describe the delay as a minimum and the bounded re-ask. The comment in the result handler about grantResults[0] no longer applies and is replaced with one about the lookup by name and the empty-result case.

Callers build the activity through Robolectric with setup and take the instance. That still compiles and still returns a created, resumed activity. Under Robolectric, requestPermissions records the request and sends no answer. So when permissions are missing, the main activity now waits rather than opening when the looper reaches 1100 ms. A test should pin this down. It should advance the main looper past the delay and assert that no App_Main_Class intent was started while a request is pending. Then it should call onRequestPermissionsResult with code 6 and all grants, and assert that the intent is started and the activity is finishing. Further cases: an empty grantResults must not throw and must open the main activity. A read-storage denial at index 1 with rationale allowed must produce exactly one new request for storage read, and a third consecutive denial must not. Destroying the activity before the delay must result in no started intent.

@@ -1,9 +1,11 @@
 /*
- * Shows a start screen, asks for any missing runtime permissions and opens App_Main_Class after a
- * fixed delay. On API 23 and later, checkPermissions collects every permission in its set that is
- * not yet granted and requests them together under code 6. Opening the main activity is posted on
- * a Handler for 1100 ms whatever the permission outcome, and this activity then finishes itself.
- * onRequestPermissionsResult only asks again for storage read while that permission stays denied.
+ * Shows a start screen, asks for any missing runtime permissions and opens App_Main_Class once
+ * both a fixed delay has passed and the permission dialog is answered. On API 23 and later,
+ * checkPermissions collects every permission in its set that is not yet granted and requests them
+ * together under code 6. The 1100 ms delay is a minimum: if a request is still open when it ends,
+ * the main activity opens as soon as the answer arrives, and this activity then finishes itself.
+ * onRequestPermissionsResult asks again for storage read only while it stays denied, the system
+ * would still show the dialog, and fewer than two repeat requests have been made.
  */
 package com.ralravio.zoo.technology;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +25,20 @@
 import java.util.List;
 
 public class App_Start_Class extends AppCompatActivity {
+
+    private static final int PERMISSION_REQUEST_CODE = 6;
+    private static final long START_DELAY_MS = 1100;
+    private static final int MAX_READ_STORAGE_RETRIES = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set while a permission request is unanswered, so the main activity is not opened over it.
+    private boolean permissionRequestPending;
+    private boolean startDelayElapsed;
+    private int readStorageRetries;
+    private final Runnable startDelayRunnable = () -> {
+        startDelayElapsed = true;
+        openMainActivityWhenReady();
+    };
 
     @SuppressLint("UseCheckPermission")
     private void checkPermissions() {
@@ -67,8 +84,18 @@
         }
         // When everything is already granted, no dialog is shown at all.
         if (!permissions.isEmpty()) {
-            requestPermissions(permissions.toArray(new String[0]), 6);
+            permissionRequestPending = true;
+            requestPermissions(permissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
+    }
+
+    private void openMainActivityWhenReady() {
+        // Whichever comes last, the end of the delay or the permission answer, opens the main
+        // activity; isFinishing keeps a late second call from opening it twice.
+        if (!startDelayElapsed || permissionRequestPending || isFinishing()) {
+            return;
+        }
+        openMainActivity();
     }
 
     private void openMainActivity() {
@@ -89,30 +116,49 @@
             checkPermissions();
 
         }
-        // Runs on the main looper 1100 ms later, whether or not a permission dialog is still open.
-        new Handler().postDelayed(this::openMainActivity, 1100);
+        // Runs on the main looper after the start delay; the main activity still waits for any
+        // permission request that is unanswered by then.
+        handler.postDelayed(startDelayRunnable, START_DELAY_MS);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the start screen early must not open the main activity afterwards.
+        handler.removeCallbacks(startDelayRunnable);
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // grantResults[0] is the result for the first permission in the request. On the first
-        // request that is whichever missing permission was listed first, not necessarily read
-        // storage.
-        switch (requestCode) {
-            case 6:
-                // While storage read stays denied, the request repeats with the same code 6.
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 6);
-                        return;
-                    }
-                }
-                return;
+        // The result for storage read is looked up by name, since its position depends on which
+        // permissions were missing. An empty result means the request was dismissed.
+        if (isReadStorageDenied(permissions, grantResults)
+                && readStorageRetries < MAX_READ_STORAGE_RETRIES
+                && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Another answer is owed, so the main activity keeps waiting.
+            readStorageRetries++;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+            return;
         }
+
+        permissionRequestPending = false;
+        openMainActivityWhenReady();
+    }
+
+    private boolean isReadStorageDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 }
